In the music trimming bar, the only things a finger can move are the two handles. To hear a different part of the song at the same length, the user has to drag one handle and then the other, and the length has to be matched by eye. It should be possible to drag the white band itself. Both ends should shift together, keep the selected length and stop at the ends of the track. The new range is reported once, on release. A touch that never moves the band reports nothing, and a cancelled band drag puts it back. Dragging the handles should work as it does now.

The view keeps its selection in two numbers, whiteLeft and whiteRight, and onTouchEvent can change only one of them per gesture in ordinary use. On ACTION_DOWN it sets leftCanMove or rightCanMove, and on ACTION_MOVE it shifts the matching edge. A finger that lands between the handles sets neither flag, so nothing follows it. On ACTION_UP the condition asks for leftCanMove or rightCanMove, so the listener is not called either. The largest part of the bar is dead to touch.

That matters because trimming has two separate questions in it: how long the clip is, and which part of the song it covers. The handles answer both at once. Someone who has settled on a length and only wants a later passage must move one handle, which alters the length, and then move the other to restore it. In whole pixels, hitting the same length again is luck.

Take a view 1000 px wide with two 50 px handles, whiteLeft at 230 and whiteRight at 680. The track is 900 px, so the selection has span 0.5 and start 0.2. To shift it by 100 px today, the user drags the left handle to 330, and release reports span 350/900, about 0.389. Then the right handle goes to 780, and a second release reports span 0.5 with start 280/900, about 0.311. The first of those reports describes a clip nobody wants.

The listener comes from BookVideoActivity and reaches the view through ClipMusicDialog. It probably re-cuts or replays the music each time it is called, though I would still check that. If so, the halfway report costs real work as well as being wrong. One gesture with one report is the better shape, and it fits the existing onUp(span, start) without touching the interface, so neither caller needs to change.

I therefore add a third thing to grab. When a touch hits neither handle and its X lies from whiteLeft to whiteRight, bandCanMove becomes true. I include both borders on purpose: the handle tests are strict, so a touch exactly on an inner edge belongs to no handle, and giving it to the band closes that gap. I need no vertical test, because the band is meant to be held anywhere along its height and an ACTION_DOWN that reaches the view normally lies inside it.

The obvious way to move the band is to copy what the handles do: add the change since the last event and store the new X. I decide against it. In the handle code startLeftX follows the finger even when whiteLeft has just been clamped, so after an overshoot the handle starts back the moment the finger turns round, and the two are no longer aligned. On a handle that is tolerable. On a wide band, which slides under the finger, the slip would be easy to see.

Instead I remember where the gesture began: bandGrabX for the finger and bandGrabLeft for the edge. Each move computes the wanted left edge from those two and clamps the result, so no error builds up. With the numbers above, a grab at 400 and a drag to 500 gives 330 and 780. A drag on to 900 asks for 730, but the furthest left edge allowed is 1000 - 50 - 450 = 500, so the band rests at 500 and 950. When the finger returns to 650, the band sits at 480, and the finger is again 170 px in from its left edge, just as at the grab.

The clamp has to act on the band as a whole. If I shifted both edges and then ran each through its own limit, the edge that hits the border would stop while the other kept going, and the selection would shrink against the wall. In moveBandTo I take the width first, clamp only the left edge, and derive whiteRight from it. The width is an integer that passes through unchanged, so the reported span is exactly the same float before and after a drag.

The hit areas must follow. leftRect and rightRect are what the next ACTION_DOWN tests against, and now a single gesture moves both. At present each rect is built in two places, once in init and once in its handle's move branch. A third copy for the band would be one more place to get wrong, so I gather the construction into updateHandleRects and call it from all of them. For the handle branches this also rebuilds the other rect, but from an edge that has not moved, so it gets the same values. In init the formula gives 0 to the left bitmap's width, and getWidth() minus the right bitmap's width to getWidth(), which are the bounds it sets now. The right hit area keeps using the left bitmap's height, as today.

Release needs some care. Today a tap between the handles never reaches the listener, and I want that to stay so. If ACTION_UP simply checked bandCanMove, every stray tap on the band would report an unchanged range. So moveBandTo returns whether the band changed place, the move branch records that in bandMoved, and ACTION_UP checks bandMoved. The handles keep their present rule, under which even a tap on a handle reports.

The same flag covers the starting state. After init the band fills the whole track, so the smallest and the largest permitted left edge are equal. Any drag is clamped back to where the band already is, moveBandTo returns false, and release stays silent. That is right, since a full selection has nowhere to go. A layout in the middle of a drag runs into the same limit: init sets the edges to the far ends, and the following moves leave them there.

A cancelled gesture deserves an answer too. There is no case for ACTION_CANCEL now, so a cancelled handle drag leaves its edge moved and unreported. For the band I can do better at almost no cost, because the starting edge is already stored: moving back to bandGrabLeft makes the bar show again what the listener last heard. I leave the handles as they are here, since changing them is a separate matter.

One limit I accept is a very short selection. When the handles nearly meet, the band is only a pixel or so wide, and a finger will almost always land on a handle. Widening the band's touch area would take room from the handles, which are then the only way to lengthen the clip, so I prefer to leave them first claim.

A test should send touch events to a laid-out view of known width and record the calls to onUp. The cases worth pinning are a band drag that stays inside the track, with one call and an unchanged span; a drag past each end, with start at 0 and start plus span at 1; an overshoot that returns; a tap on the band and a drag of the full band, both with no call; and a cancel that restores the old range. One more should drag a handle after a band drag, because that fails if the hit areas lag behind. Existing handle drags should report the same numbers as now.

@@ -1,11 +1,12 @@
 /*
  * Draws a trimming bar: a white band between two draggable handle bitmaps, with a background
  * bitmap drawn over the band. init runs after every layout pass; it loads the bitmaps and places
- * the handles at the far edges of the view. onTouchEvent picks the touched handle on ACTION_DOWN,
- * moves that handle's inner edge on ACTION_MOVE and redraws. On ACTION_UP it reports the selected
- * range to the UpListener as fractions of the track between the handles. whiteLeft, whiteRight,
- * leftRect and rightRect are the shared state: the rects are the hit areas, rebuilt from the edges
- * after each move.
+ * the handles at the far edges of the view. onTouchEvent picks the touched handle, or the band
+ * between them, on ACTION_DOWN. On ACTION_MOVE a handle moves its own inner edge, while the band
+ * moves both edges together and keeps its width; then the view redraws. On ACTION_UP it reports the
+ * selected range to the UpListener as fractions of the track between the handles. whiteLeft,
+ * whiteRight, leftRect and rightRect are the shared state: the rects are the hit areas, rebuilt
+ * from the edges after each move.
  */
 package com.pelvovik.ui;
 
@@ -52,6 +53,21 @@
     private int startLeftX = 0;
     private int startRightX = 0;
 
+    /**
+     * True while the finger holds the white band itself and not one of the handles.
+     */
+    private boolean bandCanMove = false;
+    /**
+     * True once the current gesture has shifted the band, so that a mere tap on it is not reported.
+     */
+    private boolean bandMoved = false;
+    /**
+     * Touch X and whiteLeft at the moment the band was grabbed. Moves are measured from here and
+     * not from the previous event, so the band stays under the finger after an overshoot.
+     */
+    private int bandGrabX = 0;
+    private int bandGrabLeft = 0;
+
     private UpListener upListener;
 
     public CropMusicView(Context context) {
@@ -79,11 +95,8 @@
         leftBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.duikouxing_left);
         rightBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.duikouxing_right);
         whiteLeft = leftBitmap.getWidth();
-        leftRect = new Rect(0, 0, leftBitmap.getWidth(), leftBitmap.getHeight());
-
         whiteRight = getWidth() - rightBitmap.getWidth();
-
-        rightRect = new Rect(getWidth() - rightBitmap.getWidth(), 0, getWidth(), leftBitmap.getHeight());
+        updateHandleRects();
 
         whiteRect = new Rect();
         mPaint = new Paint();
@@ -120,6 +133,15 @@
                     startLeftX = (int) event.getX();
                 if (rightCanMove)
                     startRightX = (int) event.getX();
+                // Both borders belong to the band, so a touch exactly on an inner edge, which the
+                // strict handle checks refuse, still grabs something.
+                bandCanMove = !leftCanMove && !rightCanMove
+                        && event.getX() >= whiteLeft && event.getX() <= whiteRight;
+                bandMoved = false;
+                if (bandCanMove) {
+                    bandGrabX = (int) event.getX();
+                    bandGrabLeft = whiteLeft;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (leftCanMove) { // 说明左边
@@ -138,7 +160,7 @@
                     if (whiteLeft < leftBitmap.getWidth()) {
                         whiteLeft = leftBitmap.getWidth();
                     }
-                    leftRect = new Rect(whiteLeft - leftBitmap.getWidth(), 0, whiteLeft , leftBitmap.getHeight());
+                    updateHandleRects();
                     startLeftX = (int) event.getX();
                     invalidate();
 
@@ -158,14 +180,16 @@
                     if (whiteRight > getWidth() - rightBitmap.getWidth()) {
                         whiteRight = getWidth() - rightBitmap.getWidth();
                     }
-                    rightRect = new Rect(whiteRight , 0, whiteRight + rightBitmap.getWidth(),
-                            leftBitmap.getHeight());
+                    updateHandleRects();
                     startRightX = (int) event.getX();
                     invalidate();
                 }
+                if (bandCanMove && moveBandTo(bandGrabLeft + (int) event.getX() - bandGrabX)) {
+                    bandMoved = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (upListener != null && (leftCanMove || rightCanMove)) {
+                if (upListener != null && (leftCanMove || rightCanMove || bandMoved)) {
                     // Example: width 1000 and two 50 px handles give a 900 px track; whiteLeft 230
                     // and whiteRight 680 give span 450/900 = 0.5 and start 180/900 = 0.2.
                     float whiteCurrentWidth = whiteRight - whiteLeft;
@@ -175,9 +199,47 @@
                     upListener.onUp(span, start);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The listener hears nothing of a cancelled drag, so the band goes back to where
+                // it was grabbed.
+                if (bandCanMove) {
+                    moveBandTo(bandGrabLeft);
+                }
+                break;
         }
         // Consuming every event keeps the ACTION_MOVE and ACTION_UP events coming to this view.
         return true;
+    }
+
+    /**
+     * Shifts the white band so that its left edge lands on newLeft, or as near to it as the track
+     * allows. Both edges move by the same amount, so the selected length never changes.
+     *
+     * @return true if the band changed place
+     */
+    private boolean moveBandTo(int newLeft) {
+        int bandWidth = whiteRight - whiteLeft;
+        int minLeft = leftBitmap.getWidth();
+        // With the band this far right, the right handle touches the view's right border.
+        int maxLeft = getWidth() - rightBitmap.getWidth() - bandWidth;
+        int clampedLeft = Math.max(minLeft, Math.min(newLeft, maxLeft));
+        if (clampedLeft == whiteLeft) {
+            return false;
+        }
+        whiteLeft = clampedLeft;
+        whiteRight = clampedLeft + bandWidth;
+        updateHandleRects();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Rebuilds the hit areas of both handles from whiteLeft and whiteRight.
+     */
+    private void updateHandleRects() {
+        leftRect = new Rect(whiteLeft - leftBitmap.getWidth(), 0, whiteLeft, leftBitmap.getHeight());
+        rightRect = new Rect(whiteRight, 0, whiteRight + rightBitmap.getWidth(),
+                leftBitmap.getHeight());
     }
 
 
